When a recording check comes back false, the log does not say why. A missing grant, an AppOps mode other than allowed, and the brand rule that refuses while a recording is running all return false silently. The lines written when a check fails with an exception carry only the exception message, which can be null, and most never say which permission was involved or how the failure was counted. Please make each denial and each failure explain itself in the log, so a "voice does not start" complaint can be diagnosed. Results must not change.

The checks here answer with a boolean, and a false can come from several places. checkPackagePermission returns whether the grant equals PERMISSION_GRANTED, checkRuntimePermission returns whether the AppOps mode equals MODE_ALLOWED, and checkRecordAudio returns false early when its brand rule applies, the SDK is below Android O and a recording is running. None of those ordinary denials writes anything. Somebody reading a log after a refused recording cannot tell which of the three happened.

That matters because the remedies differ. A missing grant means asking the user for the permission. A mode such as MODE_IGNORED means the grant may well be there while the op is switched off elsewhere, so asking again probably does nothing. The early refusal is about a recording already in progress and has nothing to do with permissions at all. One log line at each decision is enough to separate them.

The second gap is in the catch blocks. All of them append e.getMessage() and nothing else about the exception. For the reflective call in checkOp19 that is the worst possible choice: Method.invoke wraps whatever the target threw in an InvocationTargetException, and the message of that wrapper is null. The line then ends in the word null, and the real exception is lost. Even with a message, the class name is absent, so a NullPointerException and a ClassCastException are hard to tell apart.

The third gap is what the failure lines leave out about the consequence. checkOp23 returns MODE_ALLOWED after an exception, while checkPackagePermission returns false after one. A reader who sees a line starting with "Failed to" naturally assumes a denial, which is wrong for the first. The message for a missing AppOps service, "checkRuntimePermission canceled.", has the same trouble: the method returns true right after it. I want each of these lines to say how the outcome is counted.

I put the logging where each decision is made and not in one summary at the end of checkRecordAudio. By the time that method has its boolean, the mode and the exception are gone, and carrying them up would mean a result object or a changed signature on public methods. Logging at the source also covers anyone who calls the individual checks directly, since they are public. The price is a few more statements, which is small.

Three small private helpers keep the texts consistent. One joins permission, package name and uid, because those are the three inputs of the AppOps query. The uid comes from Binder.getCallingUid(), the same call that both AppOps checks pass on, so the log shows what was really asked. Another turns the mode number into its constant name, and the last describes an exception by class and message together with its direct cause.

Take RECORD_AUDIO for com.example.app with uid 10123, where checkOp23 answers 1, which is MODE_IGNORED. Today checkRuntimePermission compares 1 with MODE_ALLOWED, returns false and logs nothing. Afterwards it still returns false, and the log reads "checkRuntimePermission denied. permission=android.permission.RECORD_AUDIO, pkgName=com.example.app, uid=10123, mode=MODE_IGNORED". If the answer is 0, it returns true and stays quiet, as it does now.

Now suppose the method invoked in checkOp19 throws an IllegalStateException with the message "not ready". Today the log line is "Failed to checkOpsPermission for targetApi 19. null". Afterwards the same opening is followed by the permission, package and uid, then the mode that is about to be returned, and finally "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready". I describe the value of op instead of writing a fixed name, so the line cannot drift from what the method returns. Since op is assigned just before the normal return, it probably still holds its starting value in that catch.

Some edges need care. A device may report a mode outside the four named constants, so the mode helper falls back to printing the number instead of guessing. An exception without a cause must not end in "caused by null", so that part appears only when a cause exists. I follow a single cause and do not walk the whole chain: one step is what unwrapping a reflective call needs, and it keeps the line short and the helper free of loops.

I log denials but not successes. A successful check tells a reader little, and these methods may be called often around voice features, so a line per success would bury the useful ones. A denial through checkRecordAudio yields one line, because each path stops at the first refusal it meets. The early refusal also prints the brand and SDK level, since those two values decide whether the rule applies at all.

Return values and control flow stay as they are. The comparison in checkRuntimePermission becomes a test for a mode other than MODE_ALLOWED followed by false or true, which is the same answer split so there is room for the message; the grant check is split likewise. Existing messages keep their opening words, so a search for "Failed to check pkgPermis." still finds its lines, although anything matching a whole line will need adjusting. The class comment gains a sentence saying that denials are logged as well.

A test should fix both halves. For results: granted with mode 0 gives true, mode 1 gives false, a missing AppOps service gives true, and an exception from the grant check gives false. For the log: each of the denials produces a line naming its own check, a success produces no denial line, an unlisted mode such as 7 appears as its number, and a wrapped exception shows the class of its cause. How far the logger can be captured in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and checkRecordAudio adds a device-brand rule and, on success, clears the stored audio-denied
  * flag. Only RECORD_AUDIO maps to an AppOps name; other permissions make the mapping helpers throw
  * IllegalArgumentException. Failures in the AppOps path are logged and treated as allowed, while
- * failures in the grant check are treated as denied.
+ * failures in the grant check are treated as denied. Every denial is logged together with the check
+ * that caused it.
  */
 package o5;
 
@@ -49,7 +50,9 @@
         try {
             return appOpsManager.checkOpNoThrow(permissionToOpString(permission), Binder.getCallingUid(), pkgName);
         } catch (Exception e) {
-            t5.Logger.getInstance().log(TAG, "Failed to checkOpsPermission for targetApi 23. " + e.getMessage());
+            t5.Logger.getInstance().log(TAG, "Failed to checkOpsPermission for targetApi 23. "
+                    + describeCheck(permission, pkgName)
+                    + ", treated as MODE_ALLOWED: " + describeFailure(e));
             // Returning MODE_ALLOWED means the op counts as allowed when checkRuntimePermission
             // compares it to MODE_ALLOWED.
             return AppOpsManager.MODE_ALLOWED;
@@ -73,9 +76,44 @@
             op = ((Integer) checkOp.invoke(appOpsManager, opInteger, Binder.getCallingUid(), pkgName)).intValue();
             return op;
         } catch (Exception e) {
-            t5.Logger.getInstance().log(TAG, "Failed to checkOpsPermission for targetApi 19. " + e.getMessage());
+            t5.Logger.getInstance().log(TAG, "Failed to checkOpsPermission for targetApi 19. "
+                    + describeCheck(permission, pkgName)
+                    + ", treated as " + describeMode(op) + ": " + describeFailure(e));
             return op;
         }
+    }
+
+    // The three inputs of an AppOps query, in the form used by the log messages.
+    private static String describeCheck(String permission, String pkgName) {
+        return "permission=" + permission + ", pkgName=" + pkgName + ", uid=" + Binder.getCallingUid();
+    }
+
+    // Names the AppOps mode; a mode without a constant listed here is shown as its number.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Gives the exception class and message, plus the direct cause if there is one. A reflective
+     * call wraps the real exception in an InvocationTargetException whose own message is null.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.toString();
+        }
+        return failure + ", caused by " + cause;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -118,20 +156,35 @@
         // A missing AppOps service counts as granted, so the package check alone decides
         // hasPermission.
         if (appOpsManager == null) {
-            t5.Logger.getInstance().log(TAG, "checkRuntimePermission canceled.");
+            t5.Logger.getInstance().log(TAG, "checkRuntimePermission canceled. No AppOps service, "
+                    + permission + " is treated as allowed.");
             return true;
         }
+        String pkgName = this.context.getPackageName();
+        int mode = checkOp23(appOpsManager, permission, pkgName);
         // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, counts as
         // denied.
-        return checkOp23(appOpsManager, permission, this.context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            t5.Logger.getInstance().log(TAG, "checkRuntimePermission denied. "
+                    + describeCheck(permission, pkgName) + ", mode=" + describeMode(mode));
+            return false;
+        }
+        return true;
     }
 
     public final boolean checkPackagePermission(@NonNull String permission) {
         try {
             // Any exception is treated as denied.
-            return ContextCompat.checkSelfPermission(this.context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            int grant = ContextCompat.checkSelfPermission(this.context.getApplicationContext(), permission);
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                t5.Logger.getInstance().log(TAG, "checkPackagePermission denied. "
+                        + permission + " is not granted.");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            t5.Logger.getInstance().log(TAG, "Failed to check pkgPermis. " + e.getMessage());
+            t5.Logger.getInstance().log(TAG, "Failed to check pkgPermis. "
+                    + permission + " is treated as denied: " + describeFailure(e));
             return false;
         }
     }
@@ -141,6 +194,9 @@
         // ongoing VoiceManager recording returns false before any permission check.
         if (DeviceInfo.getBrand().equals("oppo") || DeviceInfo.getBrand().equals("vivo")) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && VoiceManager.getInstance().isRecording()) {
+                // No permission was looked at here, so the message names the rule instead.
+                t5.Logger.getInstance().log(TAG, "checkRecordAudio denied. A recording is in progress, brand="
+                        + DeviceInfo.getBrand() + ", sdk=" + Build.VERSION.SDK_INT);
                 return false;
             }
         }
